A key expression whose base name has no value converts to null, whatever modifiers follow it, and `convertToMap` then leaves the entry out. A tracking plan therefore cannot ask for a placeholder or a second source when a value is missing, so a provider cannot tell "no value" from "never sent".

Expressions should be able to state fallbacks in the modifier chain: `~or:<key>` to try another property, and `~default:<text>` to give a fixed text. Later modifiers should apply to the fallback value. Expressions without these modifiers must convert exactly as they do today.

`convert` splits a key on "~", resolves the first element, and leaves at once with null when `resolve` finds nothing. The modifier loop is never reached in that case. The KDoc of `convertToMap` states the consequence: a null result means that the output name is left out entirely.

That rule is sensible as a default, but the author of an expression has no way to opt out of it. If a tracking plan wants "aucun" when a user has no selection code, nothing in the syntax can say so. An unknown key, a missing consent status and a user without a category all end the same way, with no entry at all.

The file already meets this need in places, but only by hard-coding it. In "user.composite_selection_code", a premium-service user gets `user.resolveSelectionCode() ?: "ABONNE"`, which is a literal fallback written in Kotlin for one key. Each further case handled like that means another composite key and another release, although the choice of placeholder belongs to whoever writes the expression.

I therefore want the fallback in the expression itself, in two forms. `or:<key>` looks up another base name, and `default:<text>` supplies a fixed text. They cover the two natural wishes, a second source and a placeholder. They also combine from left to right, as in `user.selection_code~or:user.product_code~default:aucun`.

An additional parameter on `convert` or `convertToMap` would be the obvious alternative, but both are overrides, so the interface and its other implementations would probably have to change too. A parameter would also give one fallback for a whole map, while the need differs per entry. The modifier chain is already the per-entry extension point, so the feature fits there without touching a signature. The rest of the program obtains this class through providers and casts to it, and the class name and constructor stay as they are.

The first thing to change is the early return. The base value has to be kept even when it is null, so that the loop can reach a fallback further along. An expression with no modifiers still returns directly, because the `properties.size < 2` check follows the lookup, and a null base there gives null as before.

Simply removing the early return would be risky, though. The casting branches of the `when` would then run on a null base, which never happens today, and nothing in the loop guarantees that every branch maps null to null. I add a `hasValue` flag that becomes true once the base name or a fallback has given something. While it is false, every ordinary modifier is skipped, so an expression that never finds a value still ends as null.

A failed cast is a different kind of null, and I treat it separately on purpose. Today the modifiers after a failed cast still run on the null. `hasValue` stays true in that situation, so the ordinary modifiers behind the cast behave exactly as they do now. A fallback placed after the cast does see `result == null`, however, and replaces it, which is useful for a value that exists but cannot be read as a number.

Take `cmp.has_category_consent.ads~default:false~bool` for a category without a status. `cmpStatus` is null, so the base value is null. Under the present lines `convert` returns null immediately and the entry disappears. Under the new lines `default:false` sets the text "false", `hasValue` becomes true, and "bool" then turns that text into the Boolean false. If the category is ALLOWED, the base value is true, the fallback is ignored, and the result is true both now and afterwards.

As a second example, take `user.selection_code~or:user.product_code~default:aucun`, with no selection code and a product code of "P1". Today the result is null. With the change, `or:` resolves the second name and gives "P1", and `default:` then finds a value and does nothing. If the product code is missing as well, the result is "aucun". The second lookup happens only when the first one is null, so a satisfied expression causes no extra service reads.

Position matters, and that follows from chaining. `default:0` produces the text "0" and not a number, so an author who wants a number writes the cast after it, as in `default:0~int`. I considered guessing a type from the argument, but then a text such as "1" could not be expressed reliably. The existing casts already do that job explicitly.

The key given to `or:` goes through `resolve` with the same source, extra map and provider. It therefore follows the same precedence as a base name, and a key that nobody knows still produces the warning from the last branch of `resolveComputed`. Because the expression is split on "~" first, neither argument can contain that character, and I state this in the KDoc instead of inventing an escape. An argument may contain further colons, since only the prefix is removed.

Several comments stop being accurate once null is no longer final. The remark in `convert` that modifiers never run on a null base is wrong after this change, and so is the one saying that a failed cast lasts for the rest of the chain. The notes on `convertToMap`, on uncovered keys, on the composite selection code and on category consent all say that null drops the key, so each of them needs to mention fallbacks. One compatibility point remains: a modifier that the `when` does not list is ignored today, so an expression that already contains one starting with `or:` or `default:` would begin to act on it. I consider that very unlikely, but the configured expressions are worth a quick search.

Tests should pin down both forms on a null base, and check that both are ignored when the base has a value. They should cover a chain in which `or:` also finds nothing, with and without a closing `default:`, and a cast placed before and after the fallback. A null base followed only by ordinary modifiers must still give null. For `convertToMap`, an entry ending in `default:<text>` must always be present, and the order of the entries must still follow `data`.

@@ -4,6 +4,8 @@
  * modifiers. `resolve` looks the base name up in this order: the caller's extra map, the user's
  * analytics info, the prefixed editorial and consent families, and finally the fixed table in
  * `resolveComputed`. The modifiers then cast or reformat the resolved value from left to right.
+ * Two modifiers take an argument after a colon and supply a value when there is none so far:
+ * "or:<key>" looks up another base name, and "default:<text>" gives a fixed text.
  * `convertToMap` runs `convert` on every value and drops any entry whose result is null.
  */
 package unnamed
@@ -54,15 +56,30 @@
         val properties = key.split("~")
         val currentKey = properties[0]
 
-        // If the base value is null, the modifiers never run and the whole key yields null.
-        var result: Any? = resolve(currentKey, source, extraMap, provider) ?: return null
+        // A null base value stays null unless a fallback modifier further along replaces it.
+        var result: Any? = resolve(currentKey, source, extraMap, provider)
         if (properties.size < 2) return result
+
+        // True once the base name or a fallback has given a value. Until then every other
+        // modifier is skipped, so a key that never finds a value yields null.
+        var hasValue = result != null
 
         // Modifiers chain, each one receiving the previous result. For example, a resolved true
         // through "int" becomes 1, and a resolved "TRUE" through "bool~not" becomes false. A
         // modifier the `when` does not list leaves the value untouched, and a failed cast turns
-        // the value into null for the rest of the chain.
+        // the value into null, which a later fallback modifier can still replace.
         properties.subList(1, properties.size).forEach { modifier ->
+            if (isFallback(modifier)) {
+                // The fallback is only looked up when it is needed. Modifiers after it apply to
+                // its value: with no consent status, "default:false~bool" ends as false.
+                if (result == null) {
+                    result = resolveFallback(modifier, source, extraMap, provider)
+                    hasValue = result != null
+                }
+                return@forEach
+            }
+            if (!hasValue) return@forEach
+
             // cast on the fly
             result = when (modifier) {
                 "string" -> result?.toString()
@@ -99,8 +116,9 @@
 
     /**
      * In `data`, each entry's key is the name written to the output and its value is the key
-     * expression passed to `convert`. Keys that resolve to null are left out of the result
-     * entirely rather than stored as null.
+     * expression passed to `convert`. Expressions that give null, after any fallback they carry,
+     * are left out of the result entirely rather than stored as null. An expression that ends
+     * with "default:<text>" always has its entry written.
      */
     override fun convertToMap(
         data: Map<String, String>,
@@ -166,7 +184,8 @@
 
     /**
      * The `when` is checked top to bottom and the first matching branch wins. Any key not covered
-     * is logged and yields null, so `convertToMap` omits it.
+     * is logged and yields null, so `convertToMap` omits it unless the expression carries a
+     * fallback.
      */
     private fun resolveComputed(
         key: String,
@@ -232,7 +251,8 @@
             key == "user.remaining_quota" -> user.remainingQuota
             key == "user.selection_code" -> user.resolveSelectionCode()
             // Branch order matters: a premium-service user gets "ABONNE" even if they also hold a
-            // store receipt. A user matching none of the three gets null, so the key is omitted.
+            // store receipt. A user matching none of the three gets null, so the key is omitted
+            // unless the expression carries a fallback.
             key == "user.composite_selection_code" -> when {
                 user.hasPremiumService -> user.resolveSelectionCode() ?: "ABONNE"
                 user.hasSubscriptionReceipt -> user.resolveSelectionCode() ?: "ABONNE_GOOGLEPLAY"
@@ -287,7 +307,8 @@
                 val cmpStatus = cmpService.getSpan(cmpCategory)
 
                 // Three outcomes: true when the category is ALLOWED, false for any other status,
-                // and null when there is no status, which drops the key.
+                // and null when there is no status, which drops the key unless the expression
+                // carries a fallback.
                 if (cmpStatus != null) cmpStatus == PermissionStatus.ALLOWED else null
             }
 
@@ -331,4 +352,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether `modifier` supplies a value when there is none, as opposed to changing the
+     * value it receives.
+     */
+    private fun isFallback(modifier: String): Boolean {
+        return modifier.startsWith(OR_PREFIX) || modifier.startsWith(DEFAULT_PREFIX)
+    }
+
+    /**
+     * Gives the value of a modifier accepted by `isFallback`. The argument is everything after
+     * the first colon. It cannot contain "~", which always starts the next modifier.
+     */
+    private fun resolveFallback(
+        modifier: String,
+        source: Any?,
+        extraMap: Map<String, Any?>?,
+        provider: String
+    ): Any? {
+        return when {
+            // The other key follows the same lookup order as a base name and may be null too, in
+            // which case a further fallback can take over.
+            modifier.startsWith(OR_PREFIX) ->
+                resolve(modifier.removePrefix(OR_PREFIX), source, extraMap, provider)
+            // Always a String. A number or Boolean needs a cast after it, as in "default:0~int".
+            else -> modifier.removePrefix(DEFAULT_PREFIX)
+        }
+    }
+
+    private companion object {
+        // For example, "user.selection_code~or:user.product_code".
+        const val OR_PREFIX = "or:"
+
+        // For example, "user.selection_code~default:aucun".
+        const val DEFAULT_PREFIX = "default:"
+    }
 }
